The progress bar cannot always be made to finish. When there are no tabs and the main page is preloaded, the finish threshold is 90, but finishLoadingImmediately still asks for 80. The bar just fills, and the listener never hears onProgressBarFinished. Separately, with animation turned off, no value ever ends the load, because the threshold is only checked inside the animator.

Finishing should behave the same in every configuration and in both modes. Reaching the threshold, or calling finishLoadingImmediately, should reset and hide the bar and notify the listener. Otherwise the splash flow can stall.

Today the finish logic sits entirely inside the animator's update listener. It writes the animated value through the superclass and builds a local maxProgress. That starts at MAX_PROGRESS (80) and becomes 90 when AppConfig reports no tab items and preloadMainPageUrl is set. When the animated value reaches that number, onProgressAnimationEnded runs: it resets the bar, makes it invisible, and fires the callback once.

Two paths never reach that check. The first is finishLoadingImmediately, which always calls setProgress(MAX_PROGRESS). In the normal configuration this is fine. In the no-tabs, preloaded configuration, 80 passes the cap in setProgress and the animator runs from the current value to 80. But 80 >= 90 is false, so nothing ends. The bar sits full, the listener is never notified, and the method does not do what its name promises. The comment admits this by saying it only works "with the default threshold of 80".

The second is the !animate branch. It writes the value with super.setProgress and returns, so there is no listener and no threshold check. The field comment on animate says outright that onProgressBarFinished then never fires. With animation off, a caller that reaches 80, or calls finishLoadingImmediately, gets no finish at all. The SplashscreenFragment relies on onProgressBarFinished to move on, so in that mode it would probably wait forever.

The root cause is that the threshold lives as a local in an anonymous listener, and only that listener knows it. I want the threshold computed in one private helper, getFinishThreshold, returning 90 or MAX_PROGRESS under the same AppConfig condition. Then the listener, the non-animated branch and finishLoadingImmediately can all use it. The cap at the top of setProgress repeats the same AppConfig condition, but it already does the right thing, so I leave it alone.

I considered two alternatives. One is to make finishLoadingImmediately call onProgressAnimationEnded directly. That skips the normal flow, including the visibility handling setProgress performs, and would not fix the non-animated mode for ordinary updates. The other is to force the animator on inside finishLoadingImmediately, which silently overrides a setting the caller chose. Checking the threshold in both paths keeps the two modes symmetric. The only difference between them is then whether the value is tweened.

Here are two examples. First, with no tabs and preload on, call finishLoadingImmediately. Today that is setProgress(80), so the animation ends at 80, which is below 90, and there is no callback. Afterwards it is setProgress(90). The cap lets 90 through, because the preload condition holds. The backward-step rule does not drop it, because getProgress is bounded by the max of 80. The animator reaches 90 >= 90, so the bar resets, hides and notifies. Second, with animate false in the normal configuration, call setProgress(80). Today the bar shows 80 and stays there. Afterwards super.setProgress(80) runs, then 80 >= 80 triggers onProgressAnimationEnded, so the bar returns to 0, becomes invisible, and the callback fires once.

That second case is a change a caller will notice. In non-animated mode, reaching the threshold now empties and hides the bar instead of leaving it full. This matches what animated mode has always done, and it is the point of the fix. The check in the non-animated branch uses the post-cap progress value, not getProgress. That mirrors the listener, which compares the animated value rather than the clamped bar value, so 95 in preload mode also finishes there. The once-only behaviour from isProgressBarFinished is unchanged. The comments on animate and on finishLoadingImmediately must be rewritten, because both would otherwise describe the old gap.

A test should pin down the preload case. With no tab items and preload on, finishLoadingImmediately should set the listener's flag and leave the progress at 0. A second test should set animate to false, call setProgress(80) in the normal configuration, and expect the callback, progress 0 and INVISIBLE. The existing case of setProgress(95) with animation on should still report finished.

@@ -36,8 +36,8 @@
     private ValueAnimator animator;
     private ValueAnimator animatorSecondary;
     /**
-     * When this is false, setProgress writes the value directly and skips the threshold check.
-     * onProgressBarFinished then never fires.
+     * When this is false, setProgress writes the value directly instead of animating. The
+     * threshold check still runs on the written value, so onProgressBarFinished fires the same way.
      */
     private boolean animate = true;
     private boolean isProgressBarFinished;
@@ -111,6 +111,11 @@
 
         if (!animate) {
             super.setProgress(progress);
+            // Without an animator there is no update listener, so the finish threshold is checked
+            // here against the value just written.
+            if (progress >= getFinishThreshold()) {
+                onProgressAnimationEnded();
+            }
             return;
         }
         // Stops a running animation so the new one starts from the value now shown instead of
@@ -130,13 +135,7 @@
                     // Writes through the superclass to skip this override's ordering and capping
                     // rules and its restart of the animation.
                     SlideProgressBar.super.setProgress((Integer) animation.getAnimatedValue());
-                    // The finish threshold is normally 80. It is 90 when there are no tabs and the
-                    // main page is preloaded.
-                    Integer maxProgress = MAX_PROGRESS;
-                    if(AppConfig.instance().tab.items.isEmpty() && AppConfig.instance().general.preloadMainPageUrl) {
-                        maxProgress = 90;
-                    }
-                    if ((Integer) animation.getAnimatedValue() >= maxProgress) {
+                    if ((Integer) animation.getAnimatedValue() >= getFinishThreshold()) {
                         onProgressAnimationEnded();
                     }
                 }
@@ -208,9 +207,20 @@
     }
 
     public void finishLoadingImmediately() {
-        // Asks for 80. With animation on and the default threshold of 80, this ends the load:
-        // reset, hide, then the callback.
-        setProgress(MAX_PROGRESS);
+        // Asks for the finish threshold itself, so the load ends (reset, hide, then the callback)
+        // whether the threshold is 80 or 90 and whether animation is on or off.
+        setProgress(getFinishThreshold());
+    }
+
+    /**
+     * The finish threshold is normally 80. It is 90 when there are no tabs and the main page is
+     * preloaded, the same case in which setProgress lets values above 80 through.
+     */
+    private int getFinishThreshold() {
+        if (AppConfig.instance().tab.items.isEmpty() && AppConfig.instance().general.preloadMainPageUrl) {
+            return 90;
+        }
+        return MAX_PROGRESS;
     }
 
     public void resetProgress() {
